If the add-transaction or add-product dialog is open when the activity is recreated, for example on a screen rotation, everything typed into it is lost. The dialog is not tied to the activity's lifecycle, so it disappears with the old activity and the user has to tap the button and fill the form in again. Nothing dismisses the dialog when the activity is destroyed either.

Whichever dialog was open should come back after recreation with exactly the values that were on screen, including a buying cost the user typed over the looked-up one. Starting the app fresh should behave as it does today.

Both dialogs are plain `Dialog` objects. Each is created on a button tap, wired up, and passed to the private `showDialog(final Dialog dialog)` helper, which attaches the cancel button, calls `dialog.show()`, sizes the window and turns off cancel-on-outside-touch. The activity keeps no reference to the dialog. It is never given one through the deprecated `showDialog(int)` mechanism, and no lifecycle method in the class touches it. The activity therefore cannot tell whether a dialog is open, and the dialog's own state is never saved.

On a configuration change the framework destroys the activity and builds a new one. The new `onCreate` only sets the content view and attaches the five button listeners, so the dialog is simply gone. Worse, the old dialog's window still belongs to the destroyed activity, so it is leaked rather than closed. The comment at the end of `showDialog` says typed values stay until cancel, submit or the back key. A rotation is a fourth way to lose them, and it is the one the user does not choose.

The fix rests on this class's own job: it owns two forms, and the only way to keep their contents across recreation is for the activity to know which form is open and what is in it. I plan to keep three private fields. `openDialog` is the showing `Dialog`, `openDialogKind` is a short string telling the two forms apart, and `openDialogFields` holds the form's EditTexts in their on-screen order. `showDialog` is the single place both forms already go through, so it becomes the place that records them. It grows two parameters, the kind and the field array. Each call site passes its own constant and an array literal of its EditTexts: five for the transaction form and two for the product form. `showDialog` is private, so nothing outside the class depends on its signature.

Forgetting the dialog happens in an `OnDismissListener` that `showDialog` sets. That listener covers every path that closes a form: the cancel button, a successful submit, the back key, and the `onDestroy` dismissal described below. Dismiss callbacks are delivered through a message rather than inline. A later dialog could already have replaced the fields before the listener of an earlier one runs, so the listener clears the fields only while `openDialog` is still the same instance. For the same reason `onSaveInstanceState` checks `openDialog.isShowing()` and does not rely on `openDialog != null` alone. A submit calls `startActivity` and then `dialog.dismiss()`. By the time the state is saved for the backgrounded activity, the dialog is no longer showing even if its listener has not run, so a submitted form is never resurrected.

I considered switching to `DialogFragment`, which the platform restores on its own. That would change how both forms are built, how their listeners reach the activity, and what the existing test drives. It would be a much larger rewrite than the problem needs. Another option is to pin the orientation or declare `configChanges` in the manifest. That only hides rotation and leaves every other kind of recreation, such as a locale or font size change or process death, just as broken. Saving a kind and a string array in the instance-state `Bundle` stays inside this file and uses only `Bundle.putString` and `putStringArray`.

`onSaveInstanceState` calls super first. If a form is showing, it copies each field's text into a `String[]` and stores that array together with the kind under two private keys. `onCreate`, once the listeners are attached, passes the saved kind and values to a small `restoreDialog` method when `savedInstanceState` is not null. That method calls `showAddTransaction()` or `showAddProduct()` according to the kind. This rebuilds the form exactly as a tap would, and because those methods end in `showDialog`, the new instance records itself in the fields. `restoreDialog` then writes the saved strings back into `openDialogFields` in order. An unknown or missing kind returns without showing anything. A values array whose length does not match the rebuilt form is ignored rather than half-applied. That cannot happen with the current forms, but the check makes the restore safe against a stale bundle.

Order matters for the transaction form. The name field carries a `TextWatcher` that looks up the typed name with `getProductBuyCost` and, when it finds a product, overwrites `buy_cost`. The form order is name, buying cost, selling price, quantity, makeup cost, and restoring in that order means the watcher fires first. The saved buying cost is written afterwards and wins. Writing the buying cost before the name would let the watcher replace a cost the user had typed over the looked-up one, and the restored screen would no longer match what the user saw.

Here is an example. Say the product Pen is saved with cost 10 and the user has typed Pen, changed the buying cost from the looked-up "10.0" to "12", entered 15 as the selling price and 4 as the quantity, and left makeup cost empty. Then they rotate. Today the new activity shows only the five buttons and the values are gone. With the change, the bundle holds kind "transaction" and the values "Pen", "12", "15", "4", "". The form reappears. Setting "Pen" makes the watcher put "10.0" into buy_cost, the next step replaces it with "12", and the remaining fields read "15", "4" and an empty makeup cost, as before the rotation.

A second example uses the product form. With "Mug" typed and the cost still empty, the bundle holds kind "product" with "Mug" and "". The restored form shows Mug and an empty cost. Pressing submit then shows the same "Please Enter Product Buying Cost" toast as it would have before the rotation, because the validation code is not touched.

`onDestroy` dismisses any open dialog before calling super. It first clears the three fields, so the late dismiss callback finds a different `openDialog` and does nothing. This closes the leaked window, which is also a problem when the activity finishes for other reasons with a form still open. Saving always happens before destruction, so dismissing here never loses anything that should have been kept.

Restoring shows the dialog from inside `onCreate`. That is the same thing that happens when a tap arrives just after creation, since the dialog is attached through the activity's context. The cancel button lookup, the width setting and the outside-touch setting all run again through `showDialog`, so a restored form behaves exactly like a fresh one. The submit and reset handlers are rebuilt by the same methods and keep working on the new EditTexts. The one visible side effect is that the name watcher opens an `AddProductDatabase` once during restore, as it would for any typed change.

Some things need updating alongside. `android.content.DialogInterface` has to be imported for the dismiss listener. The comment at the end of `showDialog` should mention that typed values now also survive recreation, and the helper's javadoc should explain that it records the open form. The comment about dialogs being built anew on every tap stays true, because a tap still builds a blank form. A normal launch has a null `savedInstanceState`, so the launcher path used by the Robolectric test, `buildActivity(MainActivity.class, launcher).setup()`, gets exactly the same activity as now.

A test should click `btnAddTransaction`, fill the five fields with a buying cost that differs from a saved product's cost, recreate the activity through the controller, and check that the latest dialog is showing with every field equal to what was typed, including the overridden cost. A matching case for the product form should check both fields. A third case should submit a valid transaction, recreate, and assert that no dialog comes back, and a fourth should cancel a form and check the same. Finally, a plain launch should still show no dialog.

@@ -10,6 +10,7 @@
 package com.talbevo.profitanalyzer2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +34,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Saved-state keys for a dialog that is open when the activity is recreated, e.g. on rotation.
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+    private static final String KEY_DIALOG_VALUES = "openDialogValues";
+    private static final String DIALOG_TRANSACTION = "transaction";
+    private static final String DIALOG_PRODUCT = "product";
+
+    // The dialog now showing, which form it is and its EditTexts in form order; null when none is open.
+    private Dialog openDialog;
+    private String openDialogKind;
+    private EditText[] openDialogFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,12 @@
                 startActivity(new Intent(MainActivity.this, AboutUs.class));
             }
         });
+
+        // A dialog that was open before the activity was recreated is shown again with its values.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getString(KEY_OPEN_DIALOG),
+                    savedInstanceState.getStringArray(KEY_DIALOG_VALUES));
+        }
     }
 
     /**
@@ -170,7 +188,7 @@
             }
         });
 
-        showDialog(dialog);
+        showDialog(dialog, DIALOG_TRANSACTION, new EditText[]{ProductNameET, ProductBuyET, ProductSellET, QuantityET, MakeupCostET});
     }
 
     /**
@@ -215,13 +233,30 @@
             }
         });
 
-        showDialog(dialog);
-    }
-
-    /**
-     * Closes the dialog on its cancel button and shows it across the screen's width.
-     */
-    private void showDialog(final Dialog dialog) {
+        showDialog(dialog, DIALOG_PRODUCT, new EditText[]{ProductNameET, ProductBuyET});
+    }
+
+    /**
+     * Closes the dialog on its cancel button and shows it across the screen's width. The dialog is
+     * remembered as open, with its kind and fields, until it is dismissed, so onSaveInstanceState
+     * can carry it over to a recreated activity.
+     */
+    private void showDialog(final Dialog dialog, String kind, EditText[] fields) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogFields = fields;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = null;
+                    openDialogFields = null;
+                }
+            }
+        });
+
         // Both dialog layouts need a button_cancel view for this lookup.
         ImageButton cancel = dialog.findViewById(R.id.button_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +271,60 @@
         // fits the height to the form.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Taps outside no longer close the dialog, so typed values stay until cancel, submit or
-        // the back key.
+        // the back key, and survive the activity being recreated.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Records the open dialog's kind and typed values so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing rules out a dialog that was just dismissed but whose dismiss listener has
+        // not run yet.
+        if (openDialog != null && openDialog.isShowing()) {
+            String[] values = new String[openDialogFields.length];
+            for (int i = 0; i < openDialogFields.length; i++) {
+                values[i] = openDialogFields[i].getText().toString();
+            }
+            outState.putString(KEY_OPEN_DIALOG, openDialogKind);
+            outState.putStringArray(KEY_DIALOG_VALUES, values);
+        }
+    }
+
+    /**
+     * Dismisses an open dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            openDialogKind = null;
+            openDialogFields = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState and fills in its saved values.
+     */
+    private void restoreDialog(String kind, String[] values) {
+        if (DIALOG_TRANSACTION.equals(kind)) {
+            showAddTransaction();
+        } else if (DIALOG_PRODUCT.equals(kind)) {
+            showAddProduct();
+        } else {
+            return;
+        }
+        // Fields are filled in form order, so in the transaction form the name's watcher runs
+        // before the buying cost is set, and the saved cost wins over the looked-up one.
+        if (values != null && values.length == openDialogFields.length) {
+            for (int i = 0; i < values.length; i++) {
+                openDialogFields[i].setText(values[i]);
+            }
+        }
+    }
 }
